When saving a text sticker goes wrong, the app either crashes or fails with almost nothing to go on. If the snapshot of a slot cannot be cut from its drawing cache, the exception escapes the click handler. The drawing cache is left on and the button stays disabled. A slot that never received a style only fails later on the background thread, after the file is already written. Failures are logged without saying which file or which step was involved. Errors from the task callback and from restyling are dropped without a trace. Each of these should fail early where possible, restore the slot, and leave a log that explains what happened.

The save flow in saveStickerAsync runs in two halves. On the UI thread it disables the button, builds the drawing cache, cuts a snapshot with Bitmap.createBitmap, shows the mask and starts the fly-in animation. A background task then resizes the bitmap, compresses it, writes the file and registers it through LocalStickerHelper. Only the missing-cache case is handled up front. Everything else either escapes or reaches one catch that logs a bare stack trace.

The first weak spot is the snapshot itself. Bitmap.createBitmap(cache, 0, 0, width, height) throws IllegalArgumentException when the requested size does not fit the source, for example a zero width. Nothing around that call catches it, so the exception would leave onTextStickerClick as an uncaught click-handler crash. Even if something higher up swallowed it, the slot would stay broken: the drawing cache still enabled and the button disabled. The existing null-cache branch already shows how to restore the slot, with the cache flag off and the button enabled. I mirror that branch for a failed snapshot. I also log the view size and the cache size before destroying the cache, while the cache bitmap is still valid to read.

The second weak spot is the material tag. The background task calls textSticker.getTag().toString(). refreshStickers sets the tag per slot inside a try that swallows an out-of-range materials.get(i), so a slot beyond a short pool can keep a null tag. In that case the current code disables the button, shows the mask and flies the sticker into the ring. It then resizes, compresses and writes sticker_text_<uuid>.webp. Only then does it hit a NullPointerException in saveTextStickerInfo. The file stays on disk unregistered, the mask is hidden again and the log says nothing about why. I read the text and the tag on the UI thread inside the visible branch, before any cache work. When the tag is null I log the slot text, re-enable the button and return. Nothing is written, nothing animates and the mask never appears. The background task then uses the captured stickerText and materialTag instead of reading the view off the UI thread. That also closes a race where the text could change between the tap and the write.

I place that check inside the visible branch rather than at the top of the method on purpose. An invisible sticker currently still logs the TextMaker_Sticker_Save event with "Animated" and then does nothing. Rejecting untagged slots before the analytics call would change that event for invisible slots. The mask check and the blank-text check stay where they are.

For the background failures, the single Logger.error("TextFragment", e) gives a stack trace but no file name and no step. I track a stage string, "resize", "compress", "write" or "register", and update it before each call. The catch then adds a debug line naming the stage and the file before the existing error log. If the write fails, the present code logs only the exception. The new code logs "saveSticker failed at write for sticker_text_<uuid>.webp" followed by the same exception. If registration fails after a successful write, the stage shows that a file was left behind, which the bare trace does not. The recovery in the catch is unchanged: it hides the mask, enables the button and refreshes the ring when the context is valid.

The task's callback(Exception e) currently evaluates TextUtils.isEmpty(savedFileName) and discards the result, so any exception it receives is silently lost. execute catches its own failures. An exception reaching the callback has therefore probably escaped those handlers, for example from ThreadUtils itself. I log it with the saved file name when it is non-null and do nothing otherwise. The meaningless expression goes away.

In refreshStickers, the catch is named ignored and truly ignores everything. That is where a slot loses its style, which is exactly what later makes the save fail. Logging at debug level with the slot index, the pool size and the exception makes the link traceable. It does not change which slots are restyled or spam error-level stack traces on every keystroke. The comment that says a short-pool slot "throws, is skipped" is updated to say it is logged and skipped.

I considered making saveStickerAsync report whether a save started, so that onTextStickerClick could keep textStickerRequired set on an early return. That changes the method's contract and the dialog-blocking behaviour, which is a separate concern from reporting and recovering from failures. I leave the flag logic alone. Deleting an orphaned file after a failed registration would need a file-deletion API this code does not use yet, so the stage log only makes that case visible.

Behaviour that stays the same: the blank-text and masked early returns, the analytics event, the quality-100 compression, the file naming, the success path updating the ring only while attached, and the failure recovery. A test should pin down three things. A slot whose tag is null returns with the button enabled, the mask invisible and no file written. A snapshot whose width is zero comes back with the drawing cache disabled and the button enabled instead of throwing. A forced write failure logs the "write" stage and the file name.

@@ -579,7 +579,7 @@
     public void refreshStickers(boolean isReload) {
         // An empty input falls back to the hint text. With isReload the pool is rebuilt and
         // reshuffled first. Each slot is handled in its own try, so a slot without a material (a
-        // pool shorter than four) throws, is skipped, and keeps its previous style.
+        // pool shorter than four) throws, is logged and skipped, and keeps its previous style.
         String text = textInput.getText().toString();
         if (TextUtils.isEmpty(text)) {
             text = textInput.getHint().toString();
@@ -598,7 +598,10 @@
                     textStickers.get(i).setMaterial(materials.get(i));
                     textStickers.get(i).setText(text);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // A slot left without a material keeps a stale or null tag, which later blocks
+                // saving it, so the reason is logged instead of dropped.
+                Logger.debug("TextFragment", "refreshStickers: slot " + i + " not restyled, pool size " + materials.size() + ", " + e);
             }
         }
     }
@@ -901,6 +904,15 @@
         Analytics.logEventWithParams("TextMaker_Sticker_Save", new EventParamsBuilder().withValue(stickerType));
         // Only a visible sticker is snapshotted and saved.
         if (textSticker.getVisibility() == View.VISIBLE) {
+            // The text and the material tag are read here on the UI thread, so the background
+            // save neither touches the view nor fails late, after writing, on an unstyled slot.
+            final String stickerText = textSticker.getText().toString();
+            final Object materialTag = textSticker.getTag();
+            if (materialTag == null) {
+                Logger.debug("TextFragment", "saveSticker skipped: slot has no style, text=" + stickerText);
+                buttonContainer.setEnabled(true);
+                return;
+            }
             textSticker.setDrawingCacheEnabled(true);
             textSticker.buildDrawingCache();
             Bitmap cache = textSticker.getDrawingCache();
@@ -913,7 +925,20 @@
             }
             // The snapshot is taken from the cache before the drawing cache is disabled and
             // destroyed.
-            final Bitmap snapshot = Bitmap.createBitmap(cache, 0, 0, textSticker.getWidth(), textSticker.getHeight());
+            final Bitmap snapshot;
+            try {
+                snapshot = Bitmap.createBitmap(cache, 0, 0, textSticker.getWidth(), textSticker.getHeight());
+            } catch (IllegalArgumentException e) {
+                // The view size does not fit the cache (for example a zero width); the slot is
+                // restored as for a missing cache and nothing is saved.
+                Logger.debug("TextFragment", "saveSticker snapshot failed: view " + textSticker.getWidth() + "x" + textSticker.getHeight()
+                        + ", cache " + cache.getWidth() + "x" + cache.getHeight());
+                Logger.error("TextFragment", e);
+                textSticker.setDrawingCacheEnabled(false);
+                textSticker.destroyDrawingCache();
+                buttonContainer.setEnabled(true);
+                return;
+            }
             textSticker.setDrawingCacheEnabled(false);
             textSticker.destroyDrawingCache();
             // The mask is shown before the file is written. The failure path below hides it again.
@@ -929,15 +954,20 @@
                     // The name is made unique with a dash-free random UUID. bitmap is reassigned
                     // at each step, so the recycle below acts on the last bitmap produced.
                     Bitmap bitmap = snapshot;
+                    // Names the step in progress, so a failure log says where the save stopped.
+                    String stage = "resize";
                     try {
                         bitmap = BitmapUtils.fitTo512Square(bitmap);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // Compressed at quality 100 into memory, then written in one call.
+                        stage = "compress";
                         BitmapUtils.compressBitmap(bitmap, baos, 100f);
+                        stage = "write";
                         FileUtils.writeBytes(fileName, baos.toByteArray());
-                        // Records the text and the material tag's string, then registers the file
-                        // as a new sticker and as a text sticker.
-                        LocalStickerHelper.saveTextStickerInfo(fileName, textSticker.getText().toString(), textSticker.getTag().toString());
+                        // Records the text and the material tag's string captured on the UI
+                        // thread, then registers the file as a new sticker and as a text sticker.
+                        stage = "register";
+                        LocalStickerHelper.saveTextStickerInfo(fileName, stickerText, materialTag.toString());
                         LocalStickerHelper.insertNewSticker(fileName);
                         LocalStickerHelper.insertTextSticker(fileName);
                         savedFileName = fileName;
@@ -947,6 +977,7 @@
                             ThreadUtils.runOnUiThread(() -> setPreviewImage(fileName));
                         }
                     } catch (Throwable e) {
+                        Logger.debug("TextFragment", "saveSticker failed at " + stage + " for " + fileName);
                         Logger.error("TextFragment", e);
                         ThreadUtils.runOnUiThread(() -> {
                             mask.setVisibility(View.INVISIBLE);
@@ -967,7 +998,12 @@
 
                 @Override
                 public void callback(Exception e) {
-                    TextUtils.isEmpty(savedFileName);
+                    // execute handles its own failures, so an exception here escaped them; it is
+                    // logged with the saved name instead of being dropped.
+                    if (e != null) {
+                        Logger.debug("TextFragment", "saveSticker task ended with an error, savedFileName=" + savedFileName);
+                        Logger.error("TextFragment", e);
+                    }
                 }
             });
         }
